In the income record list, a row's look and its unit label are refreshed at the wrong times. The style is fixed when the adapter is constructed, yet every bind works it out and applies it again through three near-identical branches. The unit can change later, yet calling setYuan leaves rows already on screen with the old label until something else rebinds them. Make fixed styling a one-time cost per row view, stated without the repetition, and make a real unit change show at once. Setting the unit it already has should refresh nothing. All three styles must look exactly as today.

Two things decide how a row looks here, and they have different lifetimes. The mode arrives in the constructor and is stored in a final field, so it can never change for a given adapter. The yuan flag is an ordinary field with a public setter, so it can change at any moment. The present code treats them the wrong way round: the fixed one is reapplied on each bind, and the changeable one is stored without telling the list.

The stale label comes directly from setYuan, whose whole body is an assignment. The tips text is read from the flag inside onBindView, so it is correct whenever a bind happens, but nothing in the setter causes one. If rows are on screen showing my_balance_meta and setYuan(true) is called, they go on showing my_balance_meta. A row that scrolls in and is bound afterwards shows world_domain_name_yuan, so the two units can sit next to each other in one list. For a label that tells the user what an amount is measured in, that is worse than a cosmetic slip.

The styling half is wasteful and awkward to read, not wrong. Each bind compares the mode, looks up four colours, sets two backgrounds and sets the settlement label, and the result is identical every time for the life of the adapter. The three branches repeat the same five calls with different resources, so to see how two modes differ I have to compare them line by line.

When I do compare them, the pattern is small. Across all three styles every attribute takes only two values. The settlement label, the date colour and the shared colour of price and tips differ only between mode 0 and everything else. The content colour and the income background differ only between mode 1 and everything else. So five single conditions describe the whole table, and the third style falls out as mode 0's backgrounds with mode 1's label and text colours, which is how the existing comment on that branch already describes its backgrounds and colours.

I therefore choose the five resources in the constructor and keep them in final fields in place of the raw mode. Nothing needs the number once the resources are picked. I considered a nested type with one constant per style, but with only two values per attribute it would state half of the resources twice, which is the repetition I want to remove. I keep resource ids, not resolved colours, and annotate them with the androidx annotations for string, colour and drawable resources, so that a mix-up between five plain ints has a chance of being caught by lint.

The views get their style in the RecordHolder constructor, right after they are looked up. The usual reason for setting every attribute on each bind is that a recycled view may carry something over from its previous row. That concern does not apply to these attributes, because every holder the adapter makes gets the same style, and onBindView no longer touches any of them. What is left in the bind is the three texts from the bean and the tips label, which are exactly the things that can differ from one bind to the next.

For the setter I want a rebind of whatever is displayed, and notifyDataSetChanged, inherited from the RecyclerView adapter, does that. A range notification would also work, but it invites the default change animation, and a unit switch should not make every row flash. The cost of a full rebind is modest, particularly now that a bind only sets text. Before notifying, the setter compares the new value with the stored one and returns if they match, so a screen that passes the same unit repeatedly causes no work.

Take mode 0 first. Today each bind sets the settlement completed label, color_161324 behind the content, white20 for the date, white for tips and price, and bg_save2gallery behind the income area. Under the new conditions the constructor picks those same five resources and the holder applies them once. For mode 2, today's final else gives the view details label, color_161324, white50, color_34DFFF and bg_save2gallery. The new conditions give the same set, since 2 is neither 0 nor 1. A negative mode also lands there, as it does now.

Now the unit. With an adapter whose flag is still false and rows on display, setYuan(true) today changes nothing the user can see. Afterwards the stored value differs from the argument, the flag is updated, the list is notified, and the displayed rows are rebound with world_domain_name_yuan. A second setYuan(true) returns early. The order inside the setter matters a little: the flag has to be stored before the notification, so that any bind it leads to reads the new value.

The existing callers keep working. IncomeRecordActivity maps a recordType of 1 to mode 0, passes other values through, and then calls setYuan(recordType == 0); IncomeRecordDialogActivity passes 1. If the setter runs before the adapter is attached to a list, the notification has no observer and does nothing. The one new obligation is that a call that changes the unit must not come while the RecyclerView is computing a layout, since it rejects change notifications then. That is the normal rule for any adapter change, and I state it on the method.

Two comments stop being true and have to move with the behaviour. The file header says that each bind sets every colour and background and that setYuan leaves displayed rows alone, and both statements reverse. The note on the mode field describes the three styles, so that knowledge goes to the constructor, where the choice is now made. The remark above the tips text still holds, because the flag is still read on every bind.

A test should pin the style table for modes 0, 1 and some other value such as 2, checking the label, the three text colours and both backgrounds on a freshly created holder, and again after that holder is bound to a second position. For the unit, an observer registered on the adapter should see one change when setYuan(true) follows the default, and none when the same value is passed again. A rebound row should then carry the yuan label, and setYuan(false) should bring my_balance_meta back.

@@ -1,8 +1,9 @@
 /*
  * Shows IncomeRecordBean rows with a date, total and text, styled by a mode fixed at construction
- * and a unit label switched by setYuan. There is a single holder type. Each bind sets every colour
- * and background for the mode, so recycled rows keep no style from another row. setYuan only
- * changes the field, so rows already on screen keep their old label until they are bound again.
+ * and a unit label switched by setYuan. There is a single holder type. Each holder is styled once,
+ * when it is created: the mode never changes, so a recycled row always needs the style it already
+ * has. Binds only fill in text. setYuan rebinds the rows when the unit changes, so rows already on
+ * screen pick up the new label.
  */
 package app.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.IncomeRecordBean;
@@ -26,10 +30,19 @@
 
 
     /**
-     * Selects one of three styles: 0, 1, or any other value. It is final, so the style cannot
-     * change after construction.
+     * Resources of the row style, picked from the mode in the constructor. They are final, so all
+     * holders of this adapter share one style that cannot change after construction.
      */
-    private final int mode;
+    @StringRes
+    private final int settlementLabel;
+    @ColorRes
+    private final int contentColor;
+    @ColorRes
+    private final int dateColor;
+    @ColorRes
+    private final int amountColor;
+    @DrawableRes
+    private final int incomeBackground;
     /**
      * Defaults to false, so the tips label shows my_balance_meta until setYuan(true) is called.
      */
@@ -37,7 +50,14 @@
 
     public IncomeRecordAdapter2(@NonNull Context context, int mode) {
         super(context);
-        this.mode = mode;
+        // Only mode 0 has the settlement completed label, the dim date and white price and tips.
+        // Only mode 1 has the 0f0f0f and brand_assist backgrounds. Any other mode combines mode 0's
+        // backgrounds with mode 1's label and text colours.
+        settlementLabel = mode == 0 ? R.string.lord_center_product_settlement_completed : R.string.lord_center_view_details;
+        contentColor = mode == 1 ? R.color.color_0f0f0f : R.color.color_161324;
+        dateColor = mode == 0 ? com.hjq.base.R.color.white20 : com.hjq.base.R.color.white50;
+        amountColor = mode == 0 ? com.hjq.base.R.color.white : R.color.color_34DFFF;
+        incomeBackground = mode == 1 ? R.drawable.bg_brand_assist : R.drawable.bg_save2gallery;
     }
 
     @NonNull
@@ -65,6 +85,14 @@
             incomeLayout = findViewById(R.id.rl_income);
             settlementText = findViewById(R.id.tv_settlement_completed);
             tipsText = findViewById(R.id.tv_tips);
+
+            // The style is the same for every row, so it is set once here and survives recycling.
+            settlementText.setText(getString(settlementLabel));
+            contentLayout.setBackgroundColor(getResources().getColor(contentColor));
+            dateText.setTextColor(getResources().getColor(dateColor));
+            tipsText.setTextColor(getResources().getColor(amountColor));
+            priceText.setTextColor(getResources().getColor(amountColor));
+            incomeLayout.setBackgroundResource(incomeBackground);
         }
 
         @Override
@@ -72,42 +100,22 @@
             dateText.setText(getItem(position).getDate_name());
             priceText.setText(getItem(position).getTotal_money());
             detailsText.setText(getItem(position).getText());
-            // Mode 0 labels the field as settlement completed. Every other mode shows the
-            // view-details text.
-            settlementText.setText(mode == 0 ? getString(R.string.lord_center_product_settlement_completed) : getString(R.string.lord_center_view_details));
-            if (mode == 0) {
-                // Mode 0 uses a dark background, a dim date, white tips and price text, and the
-                // save2gallery income background.
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.color_161324));
-                dateText.setTextColor(getResources().getColor(com.hjq.base.R.color.white20));
-                tipsText.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                priceText.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                incomeLayout.setBackgroundResource(R.drawable.bg_save2gallery);
-            } else if (mode == 1) {
-                // Mode 1 uses the 0f0f0f background, a brighter date, accent tips and price text,
-                // and the brand_assist income background.
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.color_0f0f0f));
-                dateText.setTextColor(getResources().getColor(com.hjq.base.R.color.white50));
-                tipsText.setTextColor(getResources().getColor(R.color.color_34DFFF));
-                priceText.setTextColor(getResources().getColor(R.color.color_34DFFF));
-                incomeLayout.setBackgroundResource(R.drawable.bg_brand_assist);
-            } else {
-                // Any other mode combines mode 0's backgrounds with mode 1's text colours.
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.color_161324));
-                dateText.setTextColor(getResources().getColor(com.hjq.base.R.color.white50));
-                tipsText.setTextColor(getResources().getColor(R.color.color_34DFFF));
-                priceText.setTextColor(getResources().getColor(R.color.color_34DFFF));
-                incomeLayout.setBackgroundResource(R.drawable.bg_save2gallery);
-
-            }
             // Read again on every bind, so the label follows whatever setYuan last stored.
             tipsText.setText(yuan ? getString(R.string.world_domain_name_yuan) : getString(R.string.my_balance_meta));
         }
     }
 
 
+    /**
+     * Switches the unit label. If the unit really changes, the rows on screen are bound again, so
+     * do not call this while the list is computing a layout.
+     */
     public void setYuan(boolean yuan) {
+        if (this.yuan == yuan) {
+            return;
+        }
         this.yuan = yuan;
+        notifyDataSetChanged();
     }
 
 }
